Calling delayFinishActivity more than once, for example after a repeated cancel or a double tap, starts one two-second timer per call, and each of them calls finishActivity on the view. The screen should be finished once, two seconds after the first request.

Right now delayFinishActivity creates a new Observable.timer of 2000 ms every time it runs. Each subscription goes through addSubscribe, and each onNext calls mView.finishActivity() on the main thread. Nothing in the presenter remembers that a finish is already pending. The sesame credit activity calls cancelPreAuth and delayFinishActivity on the same presenter. If the user repeats the cancel flow before the first timer fires, a second timer is queued. If the call comes from several result paths, the same thing happens. The activity is then told to finish twice or more. That can re-run its teardown or pop a screen it was not meant to close.

I keep a boolean on the presenter that is set when the first timer is scheduled. Later calls return before subscribing. I thought about two alternatives. Holding the Disposable and checking isDisposed() is not reliable, because the observer handed to onSubscribe probably does not report itself as disposed after a normal completion. Disposing the old timer and restarting it would quietly push the close back by another two seconds on each call, which is not what a delayed finish should do. A flag set before subscribing also avoids depending on which thread onSubscribe runs on. Callers call this from the UI thread, so a plain field is enough.

The flag is not reset after the timer fires. By then the activity has been asked to finish, and a second finish is exactly what the flag prevents. onDestroy still disposes pending timers through the base presenter. The header comment and the method comment need to say that only the first call starts a timer. The request path in cancelPreAuth stays unchanged.

Example: two calls 500 ms apart. Today finishActivity runs at about 2000 ms and again at about 2500 ms. With the flag it runs once, at about 2000 ms after the first call. A single call behaves the same as before. A test should call delayFinishActivity twice on a test scheduler and check that finishActivity is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Cancels a payment pre-authorization and can close its screen after a short pause. cancelPreAuth
  * sends the map built by ParamManager.cancelPreAuth from the code and reports a boolean to the
- * view. delayFinishActivity starts a separate two-second timer, and its disposable is registered
- * with the presenter in the same way as the request's.
+ * view. delayFinishActivity starts a separate two-second timer once per presenter, and its
+ * disposable is registered with the presenter in the same way as the request's.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -29,6 +29,10 @@
 public class CancelPreAuthPresenter extends BasePresenter<ICancelPreAuthView> {
 
     public ICancelPreAuthModel model;
+
+    // Set once the finish timer has been started, so that repeated calls to
+    // delayFinishActivity do not stack timers that each finish the activity.
+    private boolean finishScheduled;
 
     public CancelPreAuthPresenter(ICancelPreAuthView view) {
         super(view);
@@ -66,6 +70,10 @@
     }
 
     public void delayFinishActivity() {
+        // Only the first call starts a timer; later calls, while it is pending or after it has
+        // fired, leave the scheduled finish as it is.
+        if (finishScheduled) return;
+        finishScheduled = true;
         // The timer emits once after 2000 ms, and the callback moves to the main thread before it
         // touches the view.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
